The Jobs test shows that a player who never joined Jobs gets no record, but only for breaking. Nothing covers a non-joined player who places blocks with Builder's Blessing. That case should be tested too, so a placement path that creates Jobs records for anyone is caught.

Only the stranger at the end of the existing test is a player who never joined Jobs. The stranger only breaks blocks with the level-1 pickaxe, and then the test checks that `Jobs.getPlayerManager().getJobsPlayer(stranger.getUniqueId())` is null. The placing side of the hook runs only for `player`, and `player` has already joined. So if the placement credit ever stopped checking membership, no test would notice. For example, it might fetch or create a Jobs player for anyone who places. The header comment also promises no record for a non-joined player without saying that only breaking is tested.

I want a separate test method rather than a second stranger in the existing one. The `hold` helper equips `player`, not an arbitrary `Player`, so the blessing can only be used by `player`. In the existing method `player` has joined by the time it places. A fresh test where `player` never calls `join` gives the clean case. The instance initializer still enables Jobs before the plugin loads, so the hook should be present there too. I assert that, because without it the null check would pass trivially.

The setup copies the existing test. `digFloor(1)` lays the floor, and the first test shows that the 3x3 around (0, 0, 0) is stone afterwards, since breaking there clears x -1 to 1. After `hold(BLAZE_ROD, KEY_BUILDERS_BLESSING, 1)`, slot 1 gets 64 stone and ten ticks pass. A right click on the top face of (0, 0, 0) should then copy all nine floor blocks one layer up. I check that (0, 1, 0) is now STONE so the test proves a placement really happened. Without that check, a null Jobs player could just mean the click did nothing. I avoid `of(STONE)` because stone is also left in the floor outside the square, and I don't want to rely on how `of` scans.

Under the current code, a regression that records placements for non-members would go unnoticed. With the new case, the placement at (0, 1, 0) must exist and `getJobsPlayer` for `player` must still return null. I also update the header comment to say the no-record check covers both breaking and placing.

@@ -1,6 +1,7 @@
 /*
  * Checks that with the Jobs plugin enabled, each block the enchantments break or place is credited
- * once to a player who joined Jobs, and that a player who never joined gets no record. The
+ * once to a player who joined Jobs, and that a player who never joined gets no record, whether the
+ * enchantments break or place for them. The
  * instance initializer runs when the test object is built, after PluginTest's field initializers
  * and before its @BeforeEach load, so Jobs is already enabled when the plugin loads.
  */
@@ -72,4 +73,19 @@
         // 9 breaks plus 3 placements make 12; the stranger's break adds nothing.
         assertEquals(12, jobsPlayer.actions().size());
     }
+
+    @Test
+    void recordsNothingForAPlayerWhoNeverJoinedWhenTheyPlace() {
+        assertTrue(plugin.getJobsHook().isPresent());
+        digFloor(1);
+        hold(BLAZE_ROD, KEY_BUILDERS_BLESSING, 1);
+        player.getInventory().setItem(1, new ItemStack(STONE, 64));
+        server.advanceTicks(10);
+        // The whole 3x3 around (0, 0, 0) is stone, so a copy lands above each of its blocks.
+        server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 0, 0), BlockFace.UP));
+
+        // The placement happened, yet the player who never joined still has no Jobs record.
+        assertEquals(STONE, world.getBlockAt(0, 1, 0).getType());
+        assertNull(Jobs.getPlayerManager().getJobsPlayer(player.getUniqueId()));
+    }
 }
